In the yuanbao mall, one tap on an enabled item's exchange button spends the user's yuanbao immediately, with no chance to back out of a mis-tap. While that request is in flight nothing on screen changes. Further taps on any item are silently ignored, so the page looks frozen. The mall should ask the user to confirm each exchange and name the goods in that prompt. While the request is pending, the chosen cell should visibly show that it is being exchanged, and taps elsewhere should say why nothing happens.

Today an enabled cell's click listener checks for a guest user, and for a logged-in user it calls `exChangeGold(list.get(position).getGoodsId())`. That helper only checks the `canContinueRedeem` boolean and calls `exChange`. `exChange` clears the flag, posts the id to the exchange endpoint, and sets the flag again in both callbacks. So a single tap is a committed spend, and nothing stands between the finger and the server call. For an action that deducts currency this is the most obvious gap in the screen.

The second weakness is that the pending state is invisible. `canContinueRedeem` is a bare boolean that only the tap path reads. The adapter never learns that an exchange is running, so the tapped cell looks exactly as it did. A second tap on the same or another item is dropped without any message. From the user's side that looks like an unresponsive button, and they are likely to keep tapping.

Both problems come from the same design: the fragment knows that *some* exchange is pending, but not *which* goods it is for. So I want to replace the boolean with `pendingGoodsId`, the id of the goods whose request is in flight, or null when none is. "Is anything pending" becomes `pendingGoodsId != null`, so the one-at-a-time rule survives. The adapter can also compare each bound item's id against it to decide how that cell looks. I considered keeping the boolean and adding a separate id field next to it. Two fields that must always agree is exactly the kind of state that drifts, and the id alone carries everything the boolean did.

For the confirmation I reuse `DialogUtils.getInstance().showDialog`, which the guest branch already calls with the pattern (activity, message, cancel text, confirm text, null cancel listener, confirm listener). The message names the goods by title and description: "确定要兑换 " + title + "（" + desc + "）吗？", with "取消" and "确定兑换" as the buttons. I could have shown a custom dialog or pushed the check into `exChange` itself. However, `exChange` is public and is the plain "send the request" operation, so I keep it that way and put the prompt in `exChangeGold`, the path that item clicks use. Because of that, `exChangeGold` now takes the goods bean rather than its id, since the prompt needs the title and description. It is private, so nothing outside the fragment notices.

`exChangeGold` first checks `pendingGoodsId`. If an exchange is already running, it shows "正在兑换中，请稍候！" instead of returning silently. Otherwise it opens the dialog. The confirm handler checks `pendingGoodsId` once more before calling `exChange`. The dialog is shown while nothing is pending, but in principle a second prompt could be confirmed after the first one has already started a request. The re-check keeps the one-at-a-time guarantee at the point where the request is actually sent. I also return early when the bean is null or `getActivity()` is null, because the dialog needs a host activity.

In `exChange`, the flag assignment becomes `pendingGoodsId = id` followed by a rebind, so the tapped cell switches to its waiting look immediately. Both callbacks end the pending state through one helper, `finishExchange`, which nulls the id and rebinds. The existing ordering stays as it is. The success branch still shows the exchange dialog and calls `yuanbaoMall()` before the state is cleared, and the failure branch clears it before its toast. The rebind runs through a small `refreshGoods` that calls `adapter.upDatas()` only when the adapter exists. The mall load's `onSuccess` had that same null check inline, so it now calls the helper too, and the comment in `initViews` about skipping the refresh while the adapter is null stays true.

The adapter's bind gains a third state in front of the existing two. If the bound item's id equals `pendingGoodsId`, the button reads "兑换中...". It takes the `main_nu_h` background the disabled cells use, keeps the pink cell background and a selected limit label so it still reads as the chosen item, and its listener only repeats the "please wait" toast. Enabled and disabled items keep their current colours and handlers. The existing comment explains that every branch must set the look and the listener because holders are recycled. The button label now needs the same care: a holder that once showed "兑换中..." must get its normal text back. I don't want to hard-code that text, because it comes from the item layout. So the view holder captures `exchange.getText()` once in its constructor as `exchangeText`, and the bind sets either the waiting label or that captured text on every pass.

The ordering of the checks matters. I test "exchanging" before `isDisabled()`. A cell can only become pending from the enabled branch. A mall reload that lands mid-request, for example from `onResume`, still rebinds with `pendingGoodsId` set, so the pending look survives that reload. Once the request ends, `finishExchange` rebinds, and the item goes back to enabled or disabled according to whatever the latest list says.

While rewriting the enabled branch I also fix a subtle reliance on `position`. The old handler read `list.get(position)` at click time. That is what the comment about the shared `bean` field explains, but the captured position can be stale if `list` has been swapped by a reload since the cell was bound. I capture the bound item in a final local `goods` and hand that to `exChangeGold`. The shared `bean` field stays, because removing it is not part of this job. Its comment is reworded, since the handlers now use the local rather than re-reading by position.

Take an example with a logged-in user and an enabled item whose goods id is "12". Today, one tap posts "12" to the exchange endpoint at once, and the cell does not change. A tap on another item, say id "7", during the round trip is swallowed with no feedback. With the new code, the first tap opens a dialog naming item 12's title and description. "取消" does nothing. "确定兑换" sets `pendingGoodsId` to "12", and item 12's button shows "兑换中..." on the grey background. A tap on item 7 now shows "正在兑换中，请稍候！", and so does a tap on item 12 itself. When the response arrives, success shows the exchange dialog and starts a reload, and `pendingGoodsId` returns to null. Both cells then show the layout's own button text again, and the reload later updates the balance and limits. On a failure response the same reset happens, followed by "兑换失败，请稍后再试！".

Disabled items and guests are unaffected. A disabled cell still toasts "不可以兑换了!". A guest tapping an enabled cell still gets the login dialog, and the confirmation is never shown to them, because the guest branch is checked first. The public `yuanbaoMall()` is unchanged apart from routing its refresh through the helper. A caller that only triggers a reload and waits for the fragment still gets the same behaviour. `exChange` stays public with the same signature and still sends immediately. The only difference for a direct caller is that the matching cell shows the waiting state.

The header comment describes the boolean flag and immediate posting, so it needs updating to mention the confirmation and the tracked pending id. The field's javadoc changes the same way. No request body, endpoint or server code is touched, and the exchange request still carries only `getExIdJsonStr(id)`.

A test should pin down the following. A tap on an enabled item sends nothing until the confirm button is pressed. While the request is pending, the matching cell's button text is "兑换中..." and other cells keep their original text. A second confirmation during that time does not send a second request. After both the success callback and the failure callback, every cell's button text is back to the layout's label and taps are accepted again. A mall reload landing during the pending request should not clear the waiting label.

@@ -1,10 +1,12 @@
 /*
  * Shows the yuanbao goods mall: on view setup and on every resume it posts the user id to the mall
  * endpoint, shows the returned yuanbao balance and fills a two-column grid with the goods list.
- * Tapping an enabled item posts that item's id to the exchange endpoint. A success shows the
- * exchange dialog and reloads the mall, so the balance and limits refresh. The fragment's list
- * field is shared with the inner adapter, which reads it on every bind, so replacing it must be
- * followed by upDatas. A boolean flag lets only one exchange request be pending at a time.
+ * Tapping an enabled item asks the user to confirm, naming the goods, and only then posts that
+ * item's id to the exchange endpoint. A success shows the exchange dialog and reloads the mall, so
+ * the balance and limits refresh. The fragment's list field is shared with the inner adapter, which
+ * reads it on every bind, so replacing it must be followed by upDatas. The id of the goods being
+ * exchanged is kept while its request is pending; only one exchange can be pending at a time, and
+ * the adapter marks that cell as being exchanged until the request finishes.
  */
 package com.galvebex.hdd.activity.fragment;
 
@@ -48,10 +50,12 @@
     private List<yuanbaoMallBean.ResultBean.GoodsListBean> list = new ArrayList<>();
     private GoodsAdapter adapter;
     /**
-     * Cleared when an exchange request starts and set again in both the success and failure
-     * callbacks; while it is false, exChangeGold drops taps.
-     */
-    private boolean canContinueRedeem = true;
+     * Id of the goods whose exchange request is in flight, or null when none is pending. Set when
+     * an exchange request starts and cleared again in both the success and failure callbacks; while
+     * it is set, exChangeGold only asks the user to wait and the adapter shows that cell as being
+     * exchanged.
+     */
+    private String pendingGoodsId;
 
     @Override
     protected FragmentExchangeBinding getViews() {
@@ -88,12 +92,46 @@
     }
 
     /**
-     * Called from item clicks; returns without doing anything while an earlier exchange is still
-     * pending.
-     */
-    private void exChangeGold(String id) {
-        if (canContinueRedeem) {
-            exChange(id);
+     * Called from item clicks. While an earlier exchange is still pending it only tells the user
+     * to wait; otherwise it asks for confirmation, naming the goods, before sending the request.
+     */
+    private void exChangeGold(final yuanbaoMallBean.ResultBean.GoodsListBean goods) {
+        if (pendingGoodsId != null) {
+            DialogUtils.getInstance().showToast("正在兑换中，请稍候！");
+            return;
+        }
+        if (goods == null || getActivity() == null) {
+            return;
+        }
+        DialogUtils.getInstance().showDialog(getActivity(), "确定要兑换 " + goods.getGoodsTitle() + "（" + goods.getGoodsDesc() + "）吗？", "取消", "确定兑换", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, because another exchange may have started after this
+                // dialog was opened.
+                if (pendingGoodsId == null) {
+                    exChange(goods.getGoodsId());
+                } else {
+                    DialogUtils.getInstance().showToast("正在兑换中，请稍候！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending exchange and rebinds the cells, so the exchanged item gets its normal look
+     * back and every enabled item can be tapped again.
+     */
+    private void finishExchange() {
+        pendingGoodsId = null;
+        refreshGoods();
+    }
+
+    /**
+     * Rebinds the grid once the adapter exists; before that, setAdapter reads the current state.
+     */
+    private void refreshGoods() {
+        if (adapter != null) {
+            adapter.upDatas();
         }
     }
 
@@ -112,9 +150,7 @@
 
                     list = mallBean.getResult().getGoodsList();
                     HttpDatasUtils.getInstance().acquiringAssets();
-                    if (adapter != null) {
-                        adapter.upDatas();
-                    }
+                    refreshGoods();
                 } else {
                     DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
                 }
@@ -136,9 +172,11 @@
     }
 
     public void exChange(String id) {
-        // Cleared before the request is sent, so a second tap during the round trip cannot start a
-        // parallel exchange.
-        canContinueRedeem = false;
+        // Recorded before the request is sent, so a second tap during the round trip cannot start a
+        // parallel exchange, and the cells are rebound so the tapped one shows it is being
+        // exchanged.
+        pendingGoodsId = id;
+        refreshGoods();
 
         new BaseHttpUtil().doPost(ConterDatas.USER_YUAN_BAO_EX, ConterDatas.getExIdJsonStr(id), new HttpStringCallBack() {
             @Override
@@ -153,15 +191,15 @@
                 } else {
                     DialogUtils.getInstance().showToast("兑换失败，请稍后再试！");
                 }
-                // Placed after both branches, so a failed exchange does not leave the flag
-                // cleared.
-                canContinueRedeem = true;
+                // Placed after both branches, so a failed exchange does not leave taps blocked; on
+                // success the mall reload above rebinds the cells again once it returns.
+                finishExchange();
 
             }
 
             @Override
             public void onFailure(int errorCode, String reason) {
-                canContinueRedeem = true;
+                finishExchange();
                 DialogUtils.getInstance().showToast("兑换失败，请稍后再试！");
             }
         });
@@ -184,17 +222,33 @@
                 // a reload returned no goods.
                 if (list == null ||list.size()<=0)
                     return;
-                // bean is one shared field overwritten on every bind, so the click handler below
-                // reads the item again by position instead of using it.
+                // bean is one shared field overwritten on every bind, so the click handlers below
+                // capture this cell's goods in a local instead of reading the field later.
                 bean = list.get(position);
-
-                holder.gold.setText(bean.getGoodsDesc());
-                holder.money.setText(bean.getGoodsTitle());
-                holder.exchangeNum.setText(bean.getExchangeLimit());
-
-                // Both branches set the selection state, backgrounds and click listener, because a
+                final yuanbaoMallBean.ResultBean.GoodsListBean goods = bean;
+
+                holder.gold.setText(goods.getGoodsDesc());
+                holder.money.setText(goods.getGoodsTitle());
+                holder.exchangeNum.setText(goods.getExchangeLimit());
+
+                // The cell whose exchange is in flight shows a waiting label; every other cell gets
+                // the layout's own label back, since holders are recycled.
+                boolean exchanging = pendingGoodsId != null && pendingGoodsId.equals(goods.getGoodsId());
+                holder.exchange.setText(exchanging ? "兑换中..." : holder.exchangeText);
+
+                // Every branch sets the selection state, backgrounds and click listener, because a
                 // recycled holder otherwise keeps the previous item's look and handler.
-                if (!bean.isDisabled()) {
+                if (exchanging) {
+                    holder.exchangeNum.setSelected(true);
+                    holder.bg.setBackgroundColor(Color.parseColor("#FFE8E8"));
+                    holder.exchange.setBackgroundColor(getContext().getResources().getColor(R.color.main_nu_h));
+                    holder.exchange.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtils.getInstance().showToast("正在兑换中，请稍候！");
+                        }
+                    });
+                } else if (!goods.isDisabled()) {
                     holder.exchangeNum.setSelected(true);
                     holder.bg.setBackgroundColor(Color.parseColor("#FFE8E8"));
                     holder.exchange.setBackgroundColor(getContext().getResources().getColor(R.color.main_f));
@@ -212,7 +266,7 @@
                                     }
                                 });
                             } else {
-                                exChangeGold(list.get(position).getGoodsId());
+                                exChangeGold(goods);
                             }
                         }
                     });
@@ -247,6 +301,11 @@
             class GoodsViewHolder extends RecyclerView.ViewHolder{
                 private RelativeLayout bg;
                 private TextView gold,money,exchange,exchangeNum;
+                /**
+                 * The label item_exchange gives the exchange button, restored on every cell that
+                 * is not being exchanged.
+                 */
+                private CharSequence exchangeText;
                 public GoodsViewHolder(@NonNull View itemView) {
                     super(itemView);
                     bg= itemView.findViewById(R.id.bg);
@@ -254,6 +313,7 @@
                     money= itemView.findViewById(R.id.money);
                     exchange= itemView.findViewById(R.id.exchange);
                     exchangeNum= itemView.findViewById(R.id.exchangeNUm);
+                    exchangeText = exchange.getText();
                 }
             }
         }
